A song row's release date starts out null and can be filled in later, and from then on the row no longer equals an otherwise identical one without the date. Code holding two versions of the list therefore cannot tell whether two rows stand for the same song. Rows should offer a check based on the song's identity alone, independent of the release date, with the present equality unchanged.

The only comparison the row offers is equals, and it answers whether the contents match. It checks releaseDate before it finishes on trackId, and releaseDate is the one mutable field. So the same song compared before and after its date is set counts as two different rows. The comment on the field already warns about this for hash-based collections, but it gives no alternative to someone who only wants to recognise the song, for instance to keep a selection or match a refreshed list against the old one.

I don't want to loosen equals by dropping the date from it. The comment says hashCode reads the same field, so both would have to move together, and code that relies on equals to notice a newly arrived date would stop seeing it. Content equality and identity are separate questions, so I add a separate method, isSameSong, and point the field comment at it. Leaving callers to compare songId themselves is the other option, but the identifiers are nullable Integer objects, which invites reference comparison and leaves every caller to decide what a missing id means.

The rule for missing ids needs care. Falling back to trackId whenever either songId is null looks friendly, but it breaks transitivity: a row with no songId and trackId 3 would match both song 7 and song 8 on that track, although those two differ. Instead, songId decides as soon as either row has one, trackId decides only when neither has a songId, and title is the last resort when both rows lack both identifiers. Two untracked songs with the same title then count as the same, which is the best the row can do. I am assuming that songId identifies a song on its own, so a differing trackId is ignored when the songIds agree; that is probably right, but should be checked against where the rows are built.

Take two rows with songId 7, trackId 3 and the same other contents, one with a null releaseDate and one with 1 January 2020. Today equals gives false at the date check, and it still does; isSameSong gives true because the songIds match. For a row with a null songId and trackId 3 against one with songId 7 and trackId 3, isSameSong gives false, since only one side has a songId. If both songIds are null and both trackIds are 3, it gives true.

A null argument is a caller's mistake, so I reject it with Intrinsics.checkNotNullParameter rather than quietly answering false. Nothing calls the method yet, so existing users of the row see no difference. A test should pin down the date case together with the unchanged false from equals, the one-sided songId case in both directions, the fallback to trackId, and the fallback to title with both matching and differing titles.

@@ -33,7 +33,8 @@
 
     /**
      * The only mutable field; equals and hashCode both read it, so setting it changes them and
-     * must not happen while the object is a key in a hash-based collection.
+     * must not happen while the object is a key in a hash-based collection. Use isSameSong to
+     * recognise a song whether or not its date has been set.
      */
     public Date releaseDate;
 
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether both rows stand for the same song, even if their contents differ. Unlike
+     * equals, the answer does not change when releaseDate is set.
+     *
+     * @param other the row to compare with, must be non-null
+     * @return true if the rows identify the same song
+     */
+    public boolean isSameSong(final StatisticsSongViewModel other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Each identifier decides as soon as either row has it. Skipping one that only a single
+        // row has would let that row match two different songs.
+        if (this.songId != null || other.songId != null) {
+            return Intrinsics.areEqual(this.songId, other.songId);
+        } else if (this.trackId != null || other.trackId != null) {
+            return Intrinsics.areEqual(this.trackId, other.trackId);
+        } else {
+            // Without any identifier the title is all that is left to go by.
+            return Intrinsics.areEqual(this.title, other.title);
+        }
+    }
+
     @Override
     public String toString()
     {
